The image viewer marks the current page with one dot per image, whatever the number of images. Each dot is 15 pixels wide with a 10-pixel gap, so a long post or banner list makes a row that is hard to count and may run past the screen edge. A single image also gets one lone highlighted dot, which tells the user nothing. The viewer should show a compact "current/total" counter instead of dots once a list gets long, keep the dots for short lists, and show no indicator when there is only one image.

Right now `onCreate` builds the page indicator by calling `initDot` once for every entry in `picList`. Each call adds a plain `View` to `dotLayout` with a 15 by 15 layout size and a left margin of 10. Then the start dot gets `select_shape` and `prePosition` records it. On every page change, `onPageSelected` marks child `position` of `dotLayout`, unmarks child `prePosition`, and stores the new position. The scheme depends on child i of `dotLayout` being the dot for page i, and the comments say so.

That works for a handful of images. It does not scale. The sizes are raw pixels, so every image adds 25 pixels to the row. Five images give 125 pixels. Twelve give 300. Forty give about 1000, which is wider than many phone screens, and past about ten dots nobody can count them to see which image they are on. The callers pass whatever list they have, such as all photos of a post, a banner's URL list, or images from a pushed message. Nothing bounds the length, so long lists can happen.

At the other end, a single image still gets one dot, and it is highlighted. That dot carries no information, because there is nowhere to page to. It is visual noise on a full-screen viewer.

What I want is a three-way choice of indicator based on `picList.size()`. If the size is 1 or less, hide `dotLayout` entirely. If the size is above a threshold, show one `TextView` with "current/total". Otherwise build the dots exactly as today. I'll set the threshold at nine dots, with a named constant `MAX_DOT_COUNT`. Nine dots take 225 pixels, which still fits comfortably and can still be counted at a glance. The constant makes the cut-off easy to tune.

I considered changing the dot layout itself, for example shrinking the dots or the margin as the count grows, or wrapping the row. Both keep the real problem: a row of thirty tiny dots is still unreadable. A text counter is the usual answer in image viewers, and it needs no new drawable or layout resource. I also considered putting a separate `TextView` into the layout file. But the indicator already lives in `dotLayout`, and the dots are already created in code. Creating the counter in code and adding it to `dotLayout` keeps everything in this one class and keeps its position wherever the layout puts the dots. The layout XML stays untouched.

The counter view is built by a new `initPageText`, next to `initDot`. It creates a `TextView` on `this`, sets white text at size 14 (the default unit is sp), gives it wrap-content `LinearLayout.LayoutParams`, and adds it to `dotLayout`. White text suits a full-screen image viewer, whose background is probably dark, so it should still be checked against `activity_show_image`. A second method, `updatePageText(int position)`, sets the text to `(position + 1) + "/" + picList.size()`. Page numbers shown to the user start at 1, while `position` starts at 0. The `TextView` is kept in a new field, `pageText`. That field stays null while dots are in use, and that null check is how `onPageSelected` tells the two modes apart.

In `onCreate`, the dot loop and the start-dot marking move into the last branch unchanged, along with their comments. `prePosition=startPosition` stays after the branches, so it is set in every mode. The counter branch calls `initPageText` and then `updatePageText(startPosition)`, so the first page is shown correctly before any swipe. The single-image branch just calls `dotLayout.setVisibility(View.GONE)` and creates no children.

`onPageSelected` then branches too. If `pageText` is not null, it calls `updatePageText(position)`. Otherwise, if `dotLayout` has children, it does the existing mark-then-unmark of dots. `prePosition=position` stays outside the branch in both cases. The child-count guard matters only in the hidden case. With one page, `onPageSelected` should never fire for a different page, and the listener is added after `setCurrentItem(startPosition)`, so the initial call does not reach it either. Still, an empty `dotLayout` would make `getChildAt` return null, so the guard costs nothing and rules that out. In counter mode, `dotLayout` has exactly one child. The old dot code would then call `getChildAt` on positions that do not exist, so the branch on `pageText` is required, not optional.

The comment on `prePosition` currently says it is the index of the highlighted dot. In counter mode there is no dot, but the field still tracks the current page. I'll reword it to say it is the current page index, and that while dots are shown it is the highlighted one. That keeps the comment true in every mode.

Two imports are needed: `android.graphics.Color` for the text colour, and `android.widget.TextView` for the counter. Both are platform classes, and `View` is already imported for the `GONE` constant. I set the size with the plain `setTextSize(float)`, so no `TypedValue` import is needed.

Some concrete values. With five images starting at index 2, today and afterwards alike, `dotLayout` holds five dots, the third is marked, and swiping to index 3 marks the fourth and unmarks the third. That path is unchanged. With twelve images starting at index 2, today there are twelve dots in a 300-pixel row with the third marked. Afterwards `dotLayout` holds a single `TextView` reading "3/12", and swiping to index 3 changes it to "4/12". With exactly nine images the dots stay, since the test is `size() > MAX_DOT_COUNT`. With ten, the counter appears. With one image, today one highlighted dot shows. Afterwards the indicator area is gone.

Nothing else in the class depends on the dots. The pager adapter, the long-press popup and `saveFile` only use `picList` and the page views, so they do not change. `showImage` and the intent extras stay the same, so every caller keeps working, including the one that builds the intent itself. The only difference anyone sees is the indicator itself: none for one image, and a counter above nine.

A test should pin down the boundaries: one image leaves `dotLayout` gone with no children; nine images give nine dots with the start one selected; ten images give one child whose text is "start+1/10". It should also check that after `onPageSelected(k)` the counter reads k+1 over the total, and that in dot mode the old selected dot is reset. A quick check with a start position at the last index of a long list should show "n/n".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +29,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.brasazo.customer.widgets.photoview.MutipleTouchViewPager;
 import cn.brasazo.customer.widgets.photoview.PhotoView;
@@ -63,10 +65,19 @@
     private Button mSaveBtn,mCancleBtn;
     private View mView;
     /**
-     * Index of the dot that is currently highlighted, so it can be unmarked on the next page
-     * change.
+     * Index of the current page. While dots are shown it is the highlighted dot, so it can be
+     * unmarked on the next page change.
      */
     private int prePosition =0;
+    /**
+     * Above this many images a row of dots gets too long to read, so a "current/total" text is
+     * shown in their place.
+     */
+    private static final int MAX_DOT_COUNT = 9;
+    /**
+     * The "current/total" text used instead of the dots, or null while dots are shown.
+     */
+    private TextView pageText;
     /**
      * Folder where saved images are written, under the external storage root.
      */
@@ -109,12 +120,22 @@
         picList.addAll(mList);
         startPosition = getIntent().getIntExtra("position",-1);
 
-        // Dots are added in list order, so child i of dotLayout belongs to page i.
-        for (int i = 0; i < picList.size(); i++) {
-            initDot();
-        }
-        // The start dot is marked, and prePosition records it so the first page change unmarks it.
-        dotLayout.getChildAt(startPosition).setBackgroundResource(R.drawable.select_shape);
+        if (picList.size() <= 1) {
+            // A single image has nothing to page to, so no indicator is shown.
+            dotLayout.setVisibility(View.GONE);
+        } else if (picList.size() > MAX_DOT_COUNT) {
+            // Too many images for a readable row of dots: a text counter takes their place.
+            initPageText();
+            updatePageText(startPosition);
+        } else {
+            // Dots are added in list order, so child i of dotLayout belongs to page i.
+            for (int i = 0; i < picList.size(); i++) {
+                initDot();
+            }
+            // The start dot is marked, and prePosition records it so the first page change
+            // unmarks it.
+            dotLayout.getChildAt(startPosition).setBackgroundResource(R.drawable.select_shape);
+        }
         prePosition=startPosition;
         mAdapter = new CommentImagePreAdapter(picList);
         mViewPager.setAdapter(mAdapter);
@@ -138,6 +159,26 @@
         // 设置point属性
         dot.setLayoutParams(params);
         dotLayout.addView(dot);
+    }
+
+    /**
+     * Adds the "current/total" text to dotLayout. Used instead of the dots for long lists.
+     */
+    private void initPageText() {
+        pageText = new TextView(this);
+        pageText.setTextColor(Color.WHITE);
+        pageText.setTextSize(14);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        pageText.setLayoutParams(params);
+        dotLayout.addView(pageText);
+    }
+
+    /**
+     * Shows the page at position as a 1-based number over the image count, for example 3/12.
+     */
+    private void updatePageText(int position) {
+        pageText.setText((position + 1) + "/" + picList.size());
     }
 
     /**
@@ -248,10 +289,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The new dot is marked before the previous one is unmarked, then the new position is
-        // recorded.
-        dotLayout.getChildAt(position).setBackgroundResource(R.drawable.select_shape);
-        dotLayout.getChildAt(prePosition).setBackgroundResource(R.drawable.unselect_shape);
+        if (pageText != null) {
+            // Long lists show the counter instead of dots.
+            updatePageText(position);
+        } else if (dotLayout.getChildCount() > 0) {
+            // The new dot is marked before the previous one is unmarked.
+            dotLayout.getChildAt(position).setBackgroundResource(R.drawable.select_shape);
+            dotLayout.getChildAt(prePosition).setBackgroundResource(R.drawable.unselect_shape);
+        }
+        // The new position is recorded whichever indicator is shown.
         prePosition=position;
     }
 
